The guide has a countdown, but reaching the last page does not start it, and running out leads nowhere. Someone who swipes to the end stays there until they act. On the last page the countdown should appear, count from 3 down to 0, and then open the home screen by itself, as the page's button does. On every other page it should be hidden and not running. Leaving the app must stop it, so that home never opens over something else; coming back to the last page starts it again from 3. Home must open only once.

The pieces of a countdown are already here, but they are not joined up. The private countDown method builds a one-second timer and writes each value to tvCountDown, and its onCompleted is empty. When the sequence ends, nothing follows. The timer can only ever change a label, never move the user on.

The places that could start it do not. Setting up the pages ends with mViewPager.setAdapter(mAdapter), and onPageSelected only moves the selection among the dots. Since countDown is private, a caller would have to be in this class; probably there is none, and a quick search will settle that before I rely on it. Either way, selecting the last page today has no effect on the timer.

The natural moment to start is when the last page becomes the selected one. Starting when the guide opens would be simpler, but then the home screen could open while someone is still on the second page. The last page is also where the guide has said everything it has to say, so moving on from there costs the reader little. If they want another look, swiping back cancels the timer.

I put the decision in one method, updateCountDown(position). It first stops any running timer, then compares the position with mAdapter.getCount() - 1, shows or hides llCountDown accordingly, and starts the timer only on a match. Taking the count from the adapter matters, because a fixed index would go wrong as soon as a guide image is added or dropped. Stopping first means that calling the method twice for the same page leaves one timer alive, not two.

Take a guide of five pages. Selecting position 4 today reaches only the loop over indexViewList. With the new lines, 4 equals 5 - 1, so the countdown box becomes visible and countDown(3) runs. The label goes 3, 2, 1, 0, one second apart, and the final tick maps to -1. The sequence completes along with that tick, so onCompleted calls jumpToHome four seconds after the page was selected. Selecting position 3 instead stops the timer and sets the box to GONE.

I considered opening home from onNext as soon as the value hits 0. That would make the 0 flash by, since the jump would come in the same step as the label. The existing take(seconds + 2) already provides one extra tick, which gives the 0 its full second, and completion is the cleaner signal that the timer is done. So I leave the arithmetic alone and only fill in onCompleted. Because observeOn(AndroidSchedulers.mainThread()) sits just above the subscriber, completion arrives on the main thread, where starting an activity and finishing the host is safe.

An automatic jump brings a risk that a label never had: it can fire when the user has gone elsewhere. If they press the system home button two seconds into the countdown, the timer would go on and try to launch a screen from the background. So onPause stops the timer. onResume calls updateCountDown with the current item, which starts it afresh from 3 if the last page is showing and otherwise keeps the box hidden. Restarting is simpler than remembering the remaining seconds, and it is kinder to someone who has just come back.

onResume has to tolerate the pages not being ready. I do not know for certain in what order the base class calls the setup methods relative to the lifecycle, so onResume checks mAdapter before using it, and the page setup calls updateCountDown itself right after setAdapter. Whichever comes first, the box ends up hidden on the first page, and a pager restored straight onto the last page still gets its countdown. If both run, the second call merely replaces the first timer. The selection listener needs no such check, because ViewPager reports a selected page only once it has an adapter, and mAdapter is assigned before it is handed over.

There is also a race on the way out. A tap that leads to jumpToHome shortly before the timer ends leaves a gap between finish() and the pause in which the last tick could still arrive, and home would be started twice. jumpToHome therefore calls stopCountDown before it launches anything. Unsubscribing and delivery both happen on the main thread, so once the call returns, a queued completion is no longer delivered. When completion itself calls jumpToHome, the unsubscribe is harmless, as the sequence is already over. The method stays public with the same signature.

Nothing changes for whoever opens the guide. SplashActivity launches it by class through FragmentLauncher, with no arguments, and that keeps working, because the starting value is a private constant and not something to pass in. What users will notice is that the box is now hidden on every page but the last, whatever visibility the layout gives it, and that the last page moves on by itself.

A few comments need to follow. The one above the dot loop says that page changes are a no-op until the dots exist, which stops being true once the same callback drives the countdown, so it should speak only of the dots. The description of countDown should say that completion opens home and when. The summary at the top of the file should mention the automatic jump, since a reader would not expect it from a countdown label. One dependency I still want to check is ApiTimerSubscriber: onCompleted is overridden here without calling super, as it is today, so I assume its base class needs nothing at that point.

Tests should use a test scheduler or a controlled clock. They should pin down that selecting the last of five pages shows the box and that home opens once at four seconds, not at three. Selecting the fourth page before then should hide the box and open nothing. Pausing at two seconds and waiting should open nothing either, and resuming should show 3 again. Finally, calling jumpToHome during the countdown and letting the time run out should produce a single launch.

@@ -3,7 +3,9 @@
  * home screen and finishes the host activity. initData builds every page view up front and hands
  * the list to an inner PagerAdapter, which attaches and detaches those same instances. initEvent
  * keeps the row of index dots in step with the selected page. A one-second countdown label and its
- * subscription are torn down in onDestroy together with an optional animator.
+ * subscription are torn down in onDestroy together with an optional animator. The countdown starts
+ * on the last page and opens the home screen when it runs out. Selecting another page or pausing
+ * the fragment stops it.
  */
 package com.dalnora.laren.user.ui.fragment;
 
@@ -49,6 +51,11 @@
 
     public static final int INIT_PERMISSION = 0xc9;
 
+    /**
+     * The value the countdown on the last page starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     @BindView(R2.id.guide_fragment)
     ViewPager mViewPager;
 
@@ -73,7 +80,8 @@
      * interval emits 0, 1, 2 … and take(seconds + 2) stops after seconds + 2 ticks. map turns tick
      * n into seconds - n, so for seconds = 3 the values are 3, 2, 1, 0, -1. The first tick fires
      * at once, so the label shows 3 immediately. doOnSubscribe sets the label on the subscribing
-     * thread. Only onNext switches to the main thread before touching the view.
+     * thread. onNext and onCompleted arrive on the main thread. The sequence completes together
+     * with the -1 tick, so the home screen opens one second after the label reaches 0.
      */
     private void countDown(final int seconds) {
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -94,7 +102,7 @@
                 .subscribe(new ApiTimerSubscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        jumpToHome();
                     }
 
                     @Override
@@ -175,6 +183,8 @@
         // reattached rather than recreated.
         mAdapter = new GuidePagerAdapter(views);
         mViewPager.setAdapter(mAdapter);
+        // No page change is reported for the page shown first, so its state is set here.
+        updateCountDown(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -182,9 +192,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The null check makes page changes a no-op until initIndex has filled
-                // indexViewList. Only the dot whose index equals the new position ends up
-                // selected.
+                updateCountDown(position);
+                // The null check skips the dots until initIndex has filled indexViewList. Only
+                // the dot whose index equals the new position ends up selected.
                 for (int i = 0; indexViewList != null && i < indexViewList.size(); i++) {
                     indexViewList.get(i).setSelected((position == i));
                 }
@@ -205,10 +215,54 @@
     }
 
     /**
+     * Shows the countdown and starts it from the top when position is the last page. On any other
+     * page the countdown is stopped and hidden.
+     */
+    private void updateCountDown(int position) {
+        stopCountDown();
+        boolean isLastPage = position == mAdapter.getCount() - 1;
+        llCountDown.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            countDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Ends a running countdown, if there is one, so that it can no longer open the home screen.
+     */
+    private void stopCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the last page starts the countdown again from the top.
+        if (mAdapter != null) {
+            updateCountDown(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A countdown left running here could open the home screen over whatever the user has
+     * switched to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    /**
      * Finishing after the launch removes the guide from the back stack, so pressing back on the
      * home screen does not return here.
      */
     public void jumpToHome() {
+        // A countdown about to run out must not open the home screen a second time.
+        stopCountDown();
         HomeActivity.startWithDetails(mActivity, null);
         mActivity.finish();
     }
